While a menu item fades, every new value of contentAlpha recomposes the whole row. Each step of the animation builds the modifier chain and the text style again and hands the icons and the content a new lambda, although only the opacity differs. With several items on screen, that is a lot of work per frame for a purely visual effect.

A change of alpha should only update how the row is drawn. When the row recomposes for another reason, it should reuse whatever has not changed. Size, padding, text style, and the clipping of a faded row must stay as they are.

The cost comes from where contentAlpha is read. invoke evaluates Modifier.alpha(contentAlpha.value) while it composes, so the composition subscribes to that state, and the comment above the line says so. Any new value invalidates this lambda, and everything below the read runs again, even though nothing but the opacity has moved.

What runs again is more than the modifier. The height and padding elements are created anew, and so is a TextStyle with its PlatformTextStyle and LineHeightStyle. A new MenuItemContentLambda is created as well, and that one matters most. rememberComposableLambda keeps its wrapper under the fixed key, but it receives a different block each time. A changed block invalidates the scopes that read the wrapper, so the icons and the content are recomposed along with the row.

Take a fade that passes through 1f, 0.7f and 0.4f, each in its own frame. Under the present lines, the steps to 0.7f and 0.4f each cause another run of invoke, and each run produces one more modifier chain, one more TextStyle and one more MenuItemContentLambda. With the alpha read inside a layer block, the same two steps update the layer's alpha to 0.7f and then 0.4f, and invoke does not run for them at all.

So the central decision is to use the block form of graphicsLayer in place of Modifier.alpha. The block is observed separately from composition: when a state that it reads changes, the layer's properties are refreshed, with no recomposition and no new measurement. It belongs to the same UI library that the file already uses, so this adds one import and drops one.

Modifier.alpha has a detail that I have to carry over. For any value other than 1f, it creates a layer that also clips to the bounds, and for exactly 1f it adds nothing. If I set only the alpha in the block, a half-faded row could draw outside its 56 dp height, where today it is cut off. I therefore set clip to rowAlpha != 1f in the same block. At 0.5f the row is drawn at half opacity and clipped, as now. At 1f it is opaque and unclipped, as now.

One difference remains at full opacity: the row then has a layer of its own, where today it has none. That layer has an alpha of 1f and no clip, so it does not change the picture, and one layer per menu item is a small price. It also means that the modifier chain keeps its shape when a fade starts or ends, whereas today an element appears or disappears as the value leaves or reaches 1f.

The block has to be stable to be worth having. The layer element compares its block when the modifier is set on the node, and a lambda created inside invoke would capture contentAlpha and be a new object on every run. I therefore build the complete chain once per MenuItemLambda, as a property. updater.set then gets a modifier equal to the previous one and leaves the node alone. If the surrounding code creates a new MenuItemLambda with another State, the new instance brings its own block, so the row follows the right state.

The order within the chain must not move. The fade comes first and covers the whole row with its icons, followed by the full width, the 56 dp height and then the padding. Because the padding is applied after the height, it is taken out of the 56 dp: with 8 dp of vertical padding, the children still get 40 dp. The comment that explains this moves along with the chain, since it is just as useful there.

MenuItemContentLambda gets the same treatment. Its four arguments are the two icons, RowScopeInstance and the content, and none of them can change during the life of a MenuItemLambda. Held as a property, it is the same block every time the row recomposes, so rememberComposableLambda finds nothing to update and gives the children no reason to recompose. The locals leading, trailing, itemContent and rowScope existed only to feed that constructor, so they go.

The text style depends on even less, because it uses no constructor argument at all. A private value at file level lets all menu items share a single instance. This assumes that bodyFontFamily is a fixed value; it probably is, since it is read without a composer, but it is worth checking that nothing reassigns it. The same goes for the two NoticeBannerDefaults values, which are now read when the item is constructed instead of while it composes.

I considered keeping the alpha read in invoke and merely caching the other objects with the composer's remembered slots. That would save the allocations, but invoke would still run for every alpha value, and hand-written slot handling next to the compositeKeyHash slot is easy to get wrong. Moving the read removes the cause, and plain properties do the rest without touching the slot table. The arrangement and the alignment stay as locals: they are cheap, and once the fade no longer triggers recomposition, they are created rarely.

The composition protocol itself stays untouched. The skip check, the order of startReusableNode, createNode or useNode, the updater calls, endNode, the group key -1301253765 and the flag passed to CompositionLocalProvider are all kept. Two comments would no longer be correct, though. The one at the skip check says that contentAlpha is not read when skipping, which suggests that it is read otherwise, and the one above the old modifier describes a recomposition that no longer happens. The constructor keeps its parameters, so existing construction sites still compile.

A test should count how often the content lambda runs while the alpha state goes from 1f to 0.4f, and expect the count to stay where it was after the first composition. A second check should capture the row at 0.5f and at 1f with a child that draws beyond the bounds, and expect clipping only at 0.5f. A third should confirm that LocalTextStyle inside the row still reports 16 sp text with a 24 sp line height, and that the row still measures 56 dp.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.PlatformTextStyle
@@ -37,9 +37,28 @@
 import androidx.compose.material3.LocalTextStyle
 
 /**
+ * Text style provided inside every menu item: 16 sp with a 24 sp line height, the body font
+ * family and font padding included. It depends on no state, so all items share one instance.
+ */
+private val menuItemTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Companion.c(),
+    fontFamily = bodyFontFamily,
+    lineHeight = 24.sp,
+    platformStyle = PlatformTextStyle(true),
+    lineHeightStyle = LineHeightStyle(
+        LineHeightStyle.Alignment.Companion.a(),
+        LineHeightStyle.Trim.Companion.b()
+    )
+)
+
+/**
  * Composable body of one menu item: a single row node, 56 dp tall and full width and faded by
  * contentAlpha. Its children are composed by MenuItemContentLambda under a provided text style,
  * and the icons and content are passed to that inner lambda unchanged.
+ *
+ * contentAlpha is read only by the row's graphics layer, never during composition, so a running
+ * fade updates the layer and recomposes neither the row nor its children.
  */
 internal class MenuItemLambda(
     private val contentAlpha: State<Float>,
@@ -47,8 +66,35 @@
     private val trailingIcon: Function2<Composer, Int, Unit>?,
     private val content: Function2<Composer, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Built once per instance, so a recomposition sets an equal modifier and leaves the node alone.
+    private val rowModifier: Modifier = Modifier
+        // The alpha covers the whole row, icons included.
+        .graphicsLayer {
+            val rowAlpha = contentAlpha.value
+            alpha = rowAlpha
+            // A faded row is clipped to its bounds, a fully opaque one is not.
+            clip = rowAlpha != 1f
+        }
+        .fillMaxWidth()
+        .height(56.dp)
+        // Padding comes after the 56 dp height, so it is taken out of that height: with 8 dp
+        // of vertical padding, the children get 56 − 2 × 8 = 40 dp.
+        .padding(
+            vertical = NoticeBannerDefaults.itemVerticalPadding,
+            horizontal = NoticeBannerDefaults.iconSize
+        )
+
+    // Composes the icons and the content. None of its arguments change during the life of this
+    // instance, so one lambda serves every recomposition.
+    private val rowContent = MenuItemContentLambda(
+        leadingIcon,
+        RowScopeInstance,
+        trailingIcon,
+        content
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
-        // When skipping is allowed, the previous row is kept and contentAlpha is not read.
+        // When skipping is allowed, the previous row is kept; its layer still follows contentAlpha.
         if (changed and 0xb != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -56,27 +102,14 @@
                     "com.example.bizhub.core.ui.component.BottomSheetMenuItem.<anonymous>.<anonymous>.<anonymous> (BottomSheetMenu.kt:625)"
                 )
             }
-            // Reading contentAlpha.value here ties this lambda to that state, so a new alpha
-            // recomposes the row. The alpha covers the whole row, icons included.
-            val modifier: Modifier =
-                Modifier.alpha(contentAlpha.value).fillMaxWidth().height(56.dp)
-            // Padding comes after the 56 dp height, so it is taken out of that height: with 8 dp
-            // of vertical padding, the children get 56 − 2 × 8 = 40 dp.
-            val paddedModifier: Modifier = modifier.padding(
-                vertical = NoticeBannerDefaults.itemVerticalPadding,
-                horizontal = NoticeBannerDefaults.iconSize
-            )
             val alignment: Alignment.Vertical = Alignment.CenterVertically
             // Puts 16 dp between each pair of children and centers them vertically in the padded
             // height.
             val arrangement = Arrangement.spacedBy(16.dp)
-            val leading: Function2<Composer, Int, Unit>? = leadingIcon
-            val trailing: Function2<Composer, Int, Unit>? = trailingIcon
-            val itemContent: Function2<Composer, Int, Unit> = content
             val measurePolicy = composer.call { rowMeasurePolicy(arrangement, alignment, composer, 54) }
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier2 = composer.materializeModifier(paddedModifier)
+            val modifier2 = composer.materializeModifier(rowModifier)
             val nodeFactory = ComposeUiNode.Companion
             val constructor = nodeFactory.Constructor
             if (!(composer.applier is Applier<*>)) {
@@ -97,34 +130,12 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             updater.set(modifier2, nodeFactory.SetModifier)
-            val rowScope = RowScopeInstance
-            // Provides a 16 sp style with a 24 sp line height, the body font family and font
-            // padding included. Text composed inside the row picks it up through LocalTextStyle.
-            // The inner lambda is remembered under a fixed key, so one instance is kept across
-            // recompositions.
+            // Text composed inside the row picks the shared style up through LocalTextStyle.
+            // The inner lambda is remembered under a fixed key and always wraps rowContent, so
+            // recomposing the row gives the children no reason to recompose.
             CompositionLocalProvider(
-                LocalTextStyle.provides(
-                    TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Companion.c(),
-                        fontFamily = bodyFontFamily,
-                        lineHeight = 24.sp,
-                        platformStyle = PlatformTextStyle(true),
-                        lineHeightStyle = LineHeightStyle(
-                            LineHeightStyle.Alignment.Companion.a(),
-                            LineHeightStyle.Trim.Companion.b()
-                        )
-                    )
-                ),
-                rememberComposableLambda(
-                    -1301253765, true,
-                    MenuItemContentLambda(
-                        leading,
-                        rowScope,
-                        trailing,
-                        itemContent
-                    ), composer, 54
-                ),
+                LocalTextStyle.provides(menuItemTextStyle),
+                rememberComposableLambda(-1301253765, true, rowContent, composer, 54),
                 composer,
                 ProvidedValue.`$stable` or 0x30
             )
